The response behind the task edit form carries the estimated and actual hours as text, the start and end as raw milliseconds, and a flag for counting weekends, but nothing relates these values to each other. A form that wants to show how much work a schedule implies has to interpret them all itself. The response should be able to say whether the task has both dates, how many days it is scheduled for with weekends respected, how many estimated hours fall on each day, and how many remain. Missing or unreadable values must not cause failures, and existing values must stay as they are.

The response holds everything the edit form needs to judge a plan, but only as loose values. mEstimatedHours and mActualHours are strings, mStartDate and mEndDate are nullable Long milliseconds, and mTaskCalendar says whether weekends count. The accessors hand each of these out untouched. None of the code around them combines two values, so the meaning of the weekend flag in particular exists only as a phrase in a comment.

The consequence is that any screen wanting to show the length of a task or its daily load has to parse text, turn milliseconds into days and apply the weekend rule on its own. Those steps are easy to get subtly different from one screen to the next. The rule belongs next to the flag and the dates it applies to, so I want this class to answer the questions directly.

I settle on four answers: whether both dates are set, how many days are scheduled, how many estimated hours fall on one scheduled day, and how many estimated hours are left after the actual ones. They build on each other. Hours per day divides the estimate by the day count, and the day count first asks hasSchedule whether there is a range to measure at all.

One alternative is to have GetTask compute the results and store them in extra fields. I reject that, because the values would go stale as soon as someone calls a setter on the response, and new fields could also alter whatever form the object takes if it is serialized. Deriving on demand avoids both. I also give the methods names without a get prefix, so that a mapper working from bean getters, should one be in use, does not pick them up as properties.

The hours need care because they are text. GetTask fills them with String.valueOf on the task's numbers, so normally they read like "24" or "7.5". If the underlying value is a boxed type and happens to be null, which I would have to check, the text becomes the word "null" instead of an unset reference. Parsing therefore has to cope with both a null reference and text that is no number.

For both of those cases parseHours returns null, and the public methods pass that null on. Zero would be the wrong answer: a task without a readable estimate is not a task with no work, and a form should be able to leave the figure blank. The existing String accessors keep returning exactly the text that was set, so nothing that displays them today is affected.

The days are the harder part. A moment in milliseconds only belongs to a day once a time zone is chosen, and the response stores none. I make the zone a parameter instead of silently using the device default, since only the form knows in which zone it shows the dates. toEpochDay adds the zone's offset at that moment and divides by the length of a day, rounding down so that dates before 1970 also land on the right day.

Taking the offset separately for each end also deals with daylight saving. If the clocks change between start and end, dividing the raw difference by twenty-four hours could lose a day, because one local day is an hour short. Comparing two local day numbers does not have that problem. Both ends count, so a task that starts and ends on the same weekday is one scheduled day, not zero.

Weekends are subtracted only when mTaskCalendar is false. Every full week contains exactly two weekend days, whichever day it starts on, so I count those by multiplication and look only at the remaining days, six at most. Walking day by day with a Calendar would be the obvious alternative, but its cost grows with the range, and a mistyped end date far in the future would make it needlessly slow. Epoch day 0 is a Thursday, so adding 3 before taking the remainder by 7 puts Monday at 0 and Saturday and Sunday at 5 and 6.

Take a task that starts on Friday 1 March 2024 at midnight UTC, 1709251200000, and ends on Tuesday 5 March, 1709596800000, with an estimate of "24" and weekends not counted. At present the response can give back only those two numbers, the text and false. With the new methods and UTC as the zone, countScheduledDays finds five calendar days, removes Saturday and Sunday and returns 3, and estimatedHoursPerDay returns 8.0. With the weekend flag set, the same task gives 5 days and 4.8 hours.

If the actual hours of that task are "30", remainingHours gives -6.0. I leave the negative value alone instead of clamping it to zero, because an overrun is precisely what someone editing the task would want to notice. If the actual hours read "null", the result is null, while the hours per day still work, as they do not depend on the actual hours.

Reversed and empty ranges need a defined result too. When the last day lies before the first, the count is 0. When start and end fall on one day but the end carries an earlier time, it is still one day, because the comparison is between days and not moments. A task placed entirely on a weekend that does not count also has 0 scheduled days, and estimatedHoursPerDay then returns null instead of dividing by zero and reporting infinity.

The comment on getTaskCalendar reads "the true if the task counts weekends", which is garbled and now too vague, since the flag decides the day count. I reword it to say so, and I extend the class comment to mention the derived figures. The signatures and bodies of the accessors keep their form, so the setter calls in GetTask compile and behave as before. The weekend is fixed as Saturday and Sunday; regions with other weekends would need a setting that this response does not carry.

Tests should pin down the Friday to Tuesday example with the flag both ways, a range longer than a week, a single weekday, a lone Saturday, and reversed or missing dates. One case should prove that the zone matters: midnight UTC on 2 March 2024, used as both start and end, gives 0 days in UTC because it is a Saturday, but 1 in New York, where it is still Friday evening. For the hours, "7.5", null and the text "null" cover the parsing.

@@ -1,10 +1,16 @@
 package com.galroto.ctf.saturn.client.apps.project.taskmgr;
+
+import java.util.TimeZone;
 
 /**
  * The editable data of a pending task, as GetTask returns it for the edit form.
+ * The schedule and effort figures are derived from that data on each call and are not stored.
  */
 public class GetTaskResponse
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long DAYS_PER_WEEK = 7L;
+
     private String mTaskName;
     private String mTaskDescription;
     private String mPriority;
@@ -96,6 +102,17 @@
     }
 
     /**
+     * @param timeZone the time zone in which the form shows the dates
+     * @return the estimated hours per scheduled day; null when the estimate is no number or no day is scheduled
+     */
+    public Double estimatedHoursPerDay(TimeZone timeZone)
+    {
+        Double estimatedHours = parseHours(mEstimatedHours);
+        long days = countScheduledDays(timeZone);
+        return estimatedHours == null || days == 0 ? null : Double.valueOf(estimatedHours / days);
+    }
+
+    /**
      * @return the actual hours, as text
      */
     public String getActualHours()
@@ -109,6 +126,17 @@
     }
 
     /**
+     * @return the estimated hours less the actual hours, negative when the task has overrun its estimate;
+     * null when either of them is no number
+     */
+    public Double remainingHours()
+    {
+        Double estimatedHours = parseHours(mEstimatedHours);
+        Double actualHours = parseHours(mActualHours);
+        return estimatedHours == null || actualHours == null ? null : Double.valueOf(estimatedHours - actualHours);
+    }
+
+    /**
      * @return the start date in epoch milliseconds; unset when the task has none
      */
     public Long getStartDate()
@@ -135,7 +163,15 @@
     }
 
     /**
-     * @return the true if the task counts weekends
+     * @return true if the task has both a start date and an end date
+     */
+    public boolean hasSchedule()
+    {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    /**
+     * @return true if Saturdays and Sundays count as scheduled days of the task
      */
     public boolean getTaskCalendar()
     {
@@ -148,6 +184,29 @@
     }
 
     /**
+     * Counts the days from the start date to the end date, both included. Saturdays and Sundays are left out
+     * unless the task counts weekends.
+     *
+     * @param timeZone the time zone in which the form shows the dates
+     * @return the number of scheduled days; 0 when a date is unset or the end lies on a day before the start
+     */
+    public long countScheduledDays(TimeZone timeZone)
+    {
+        if (!hasSchedule())
+        {
+            return 0;
+        }
+        long firstDay = toEpochDay(mStartDate, timeZone);
+        long lastDay = toEpochDay(mEndDate, timeZone);
+        if (lastDay < firstDay)
+        {
+            return 0;
+        }
+        long days = lastDay - firstDay + 1;
+        return mTaskCalendar ? days : days - countWeekendDays(firstDay, days);
+    }
+
+    /**
      * @return the version of the task
      */
     public int getVersion()
@@ -159,4 +218,47 @@
     {
         mVersion = version;
     }
+
+    /**
+     * @return the hours as a number; null when the text is unset or no number
+     */
+    private static Double parseHours(String hours)
+    {
+        if (hours == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(hours);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the number of the local day that the moment falls on, where 0 is January 1, 1970
+     */
+    private static long toEpochDay(long millis, TimeZone timeZone)
+    {
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    private static long countWeekendDays(long firstDay, long days)
+    {
+        // Each full week has two weekend days, so only the days beyond the full weeks need a look.
+        long weekendDays = days / DAYS_PER_WEEK * 2;
+        long restEnd = firstDay + days % DAYS_PER_WEEK;
+        for (long day = firstDay; day < restEnd; day++)
+        {
+            // Day 0 is a Thursday; the shift by 3 makes Monday 0, Saturday 5 and Sunday 6.
+            if (Math.floorMod(day + 3, DAYS_PER_WEEK) >= 5)
+            {
+                weekendDays++;
+            }
+        }
+        return weekendDays;
+    }
 }
